When a row is refreshed with a change payload, MultiItemAdapter discards the payload and binds the whole item again, even if only a small part of the row changed. Screens should be able to handle such a partial update themselves and decline the ones they do not understand. A declined update, a plain refresh, and a screen that does not use this must still get a full bind.

The onBindViewHolder overload that receives payloads never reads them. It takes the binder from the holder and calls the same full bind that a plain refresh would need. A caller can already pass a payload through RecyclerView's own notifyItemChanged, but the information is lost at this point. The row then redoes all of its binding work, which is wasteful for a progress value or a selection mark and can disturb views that did not change.

The most direct design might seem to be a payload-aware method on ViewHolderAdapter, but that would widen a contract that every binder implements, and I would have to check each of them. The adapter already exposes optional behaviour as nullable function properties, namely itemClickListener and itemLongClickListener, and the latter returns a Boolean. I follow that pattern with itemPayloadBinder, which receives the holder, the item and the payloads, and returns true when it has updated the row. The constructor call does not change, so screens that build the adapter from a diff mode and a set of binders continue to compile, and the property starts as null.

Suppose a caller runs notifyItemChanged(4, "progress") and RecyclerView delivers that payload to the attached holder. Today the overload gets index 4 and a list holding "progress", and calls the binder's full bind regardless. With a callback that recognises "progress" and returns true, the method returns before the binder is called, so only the views that the callback touches are updated. If the callback returns false, the full bind runs as it does now. With notifyItemChanged(4) the list is empty, so the callback is not consulted and the binder does a full bind.

The empty list matters most, because RecyclerView also uses this overload for ordinary binds and passes no payloads then. A freshly created or recycled holder may show nothing or another item's content, so a callback must never be able to suppress that bind. Several pending payloads can arrive in one list, so the callback gets the whole list and should return true only if it has dealt with all of them. RecyclerView clears the list after binding, which is why the property's comment warns against keeping it. A view altered by a partial update must also be set by the binder's full bind, otherwise a reused holder could show stale state. I document that as well, since the adapter cannot enforce it.

I keep the binder lookup ahead of everything else, so a holder without a binder still fails in the same way, and I read the item once for both paths. A test should count calls to a fake binder's onBindViewHolder in four cases: no callback set, a callback returning false, a callback returning true, and an empty payload list with a callback that would return true. Only the third case should leave the count at zero, and in the fourth the callback itself should not be invoked.

@@ -29,6 +29,15 @@
     lateinit var layoutInflater: LayoutInflater
     var itemClickListener: ((Int, Any) -> Any?)? = null
     var itemLongClickListener: ((Int, Any) -> Boolean)? = null
+
+    /**
+     * Optional handler for partial updates. It gets the holder, the item and all pending payloads,
+     * and returns true once it has applied every one of them; false asks for a full bind.
+     *
+     * Whatever it changes in the row must also be set by the binder's full bind, because the holder
+     * is reused for other items. The payload list is only valid during the call.
+     */
+    var itemPayloadBinder: ((ViewHolderBase, Any, List<Any>) -> Boolean)? = null
 
     init {
         setHasStableIds(true)
@@ -67,11 +76,22 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update binds the whole item again.
+     * Offers a partial update to itemPayloadBinder first. The whole item is bound again when no
+     * handler is set or when the handler declines the payloads.
      */
     override fun onBindViewHolder(holder: ViewHolderBase, index: Int, payloads: List<Any>) {
         val binder = holder.binder!!
-        binder.onBindViewHolder(this.getItem(index), holder)
+        val item = this.getItem(index)
+        // An empty list means a full bind is required: the holder may be new or may still show
+        // another item, so the handler is not asked.
+        if (payloads.isNotEmpty()) {
+            val handled = this.itemPayloadBinder?.invoke(holder, item, payloads) ?: false
+            if (handled) {
+                return
+            }
+        }
+
+        binder.onBindViewHolder(item, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
